The attribution class mixes deciding which instance owns a failure or root with keeping track of live Activities and runtimes. That tracking is spread over three collections under two locks. A started Activity has to be recorded in two sets that must agree, and two lookups each assemble their own list of candidate Activities. This is easy to get subtly wrong as the class grows. Bring the tracking together so it has one owner, one consistent view and one lock, and leave the attribution code with attribution only. Existing calls must keep working and find the same Activities, runtimes and roots.

The attribution class answers questions such as which instance owns a root tag and which Activities are started. To do so it also keeps the raw material itself: a weak set of Activities, a second weak set of started Activities, and a list of weak references to runtimes. The sets are guarded by the `activities` monitor, the list by the `runtimes` monitor, and `trackedApplication` by the instance itself. So three monitors protect what is really one body of knowledge.

The two Activity sets carry an unwritten rule: anything in `startedActivities` should also be in `activities`. `onActivityStarted` adds to both and `onActivityDestroyed` removes from both, while `onActivityStopped` touches only one. Nothing enforces the rule except each callback doing the right pair of operations. A new callback or helper that updates one set and forgets the other would leave an Activity counted as started but not tracked.

The second awkward point is duplication. `startedActivities()` snapshots the sets, then separately walks the runtimes for their `currentActivity`, and joins the two. `rootOf` does the same union again in its own words, with its own `distinct()`. Both want every Activity the process knows of, whether tracked or reached through a runtime. If a third source of Activities ever appears, both places need it, and nothing would say so if only one got it.

I want a single owner for this state, so I put it in a private nested class, `LiveHosts`. It holds the Activities, the runtimes and the Application registration behind one lock, and implements the lifecycle callbacks directly. The public functions `track`, `noteActivity`, `registerRuntime` and `unregisterRuntime` keep their signatures and hand over to it. The recovery manager calls `registerRuntime` and `startedActivities` through this class, so those entry points have to stay exactly where they are.

For the Activities I replace the two sets with one `WeakHashMap<Activity, Boolean>`, where the value says whether a start has been observed without a later stop. An Activity can then no longer be started without being known, because both facts live in the same entry. The keys stay weak, so an Activity that is never reported destroyed can still be collected, as before.

The alternative suggested by the present code is to keep both sets and add one helper that builds the union. That removes the duplicate list, but it leaves the paired updates and the separate locks in place, and those are the parts most likely to go wrong later. Moving everything to a top-level type in its own file is also possible, but nothing outside needs it, so a private nested class is the smaller commitment.

The transitions need care to preserve today's results. `onActivityCreated` and `noteActivity` only add to `activities` now and never affect the started set. With one map, a plain write of `false` would wipe a start already observed if `noteActivity` ran on a started Activity. So `note` uses `getOrPut`, which leaves an existing entry alone. A start writes `true` unconditionally, and a destroy removes the entry.

A stop is the subtle one. Suppose the first event seen for an Activity C is its stop, because it started before the callbacks were registered and was never noted. Today `startedActivities.remove(C)` does nothing and C stays out of `activities`. Writing `false` for C without checking would make it tracked, and `rootOf` would begin scanning its decor. The new callback therefore writes `false` only when C already has an entry, so C stays unknown as it is now.

Reading goes through one `snapshot()`, which returns `observedStarted` and `known`. Both Activity lists and the live runtimes are collected within a single lock section, so they describe the same moment. Each runtime's `currentActivity` is then read after the lock is released. Today it is read while the `runtimes` monitor is held. I prefer not to call into a runtime under a lock that lifecycle callbacks also need, especially now that there is just one.

As an example, take Activity A, created and started, Activity B, created only, and one runtime whose `currentActivity` is A. Under the present lines `observed` is [A], `tracked` holds A and B, and `reactHosts` is [A]. `isStarted` is asked about A, B and A again, and after `distinct()` the result is [A]. Under the new lines `observedStarted` is [A] and `known` holds A and B once each, `isStarted` is asked twice, and the result is again [A]. `rootOf` scans the decors of A and B once each in both versions.

The policy on starts does not move. Activities seen started by the callbacks are returned unfiltered, while everything else passes through `isStarted`, because its start may never have been observed. That choice belongs to the question being asked, so it stays in `startedActivities()` rather than in the snapshot. `rootOf` likewise keeps looking at candidates regardless of their started state, and I keep a comment saying so.

One small difference is worth stating. When several Activities are started, their relative order comes from iterating a weak hash map, as today, but now from the map of all known Activities instead of a smaller set. That order was never defined by when an Activity was created or started, so nobody should rely on it, though it may differ between the two versions. The set of Activities returned is the same.

Runtimes keep their existing handling. Joining prunes references that have been collected and then adds the runtime unless it is already present by identity, so joining twice still leaves one entry. Leaving drops the matching entry along with any dead ones. The root lookup by tag and the scan for runtimes shown in an Activity now read the list from `LiveHosts`, in the same registration order. Registering the callbacks still happens outside the lock, and only for the first Application.

Tests should pin the transitions more than the structure. Noting an already started Activity must leave it in `startedActivities()` even when `isStarted` answers false. A stop for an unknown Activity must not make its roots findable by tag. A stop followed by a new start must list the Activity again, and a destroy must drop it unless a runtime still names it. An Activity that is both tracked and a runtime's host should appear only once.

@@ -10,7 +10,6 @@
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.common.UIManagerType
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -95,7 +94,6 @@
   // Read without a lock, so writes must be visible across threads.
   @Volatile
   private var context: Context? = null
-  private var trackedApplication: android.app.Application? = null
   private val runtimeRoots: DordaRenRuntimeRoots = runtimeRoots ?: UIManagerRuntimeRoots()
   private val decorRoots: DordaRenDecorRoots = decorRoots ?: DordaRenDecorRoots { activity ->
     val decor = activity.window?.peekDecorView() ?: return@DordaRenDecorRoots emptyList()
@@ -109,27 +107,18 @@
     }
   }
 
-  // Weak keys keep these sets from holding Activities alive. Both sets are guarded by the
-  // activities lock, because WeakHashMap is not thread-safe.
-  private val activities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
-  private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
-  private val runtimes = mutableListOf<WeakReference<ReactContext>>()
+  // Everything known about live Activities and runtimes; this class only asks it questions.
+  private val liveHosts = LiveHosts()
 
   fun track(context: Context) {
     // The context is refreshed on every call, even when the callbacks are already registered.
     this.context = context.applicationContext
     val app = context.applicationContext as? android.app.Application ?: return
-    // The lock makes only the first Application register the callbacks. Registration itself
-    // happens outside the lock.
-    synchronized(this) {
-      if (trackedApplication != null) return
-      trackedApplication = app
-    }
-    app.registerActivityLifecycleCallbacks(activityCallbacks)
+    liveHosts.attachTo(app)
   }
 
   fun noteActivity(activity: Activity) {
-    synchronized(activities) { activities.add(activity) }
+    liveHosts.note(activity)
   }
 
   fun registerRuntime(reactContext: ReactContext) {
@@ -137,34 +126,19 @@
     if (context == null) {
       context = reactContext.applicationContext
     }
-    synchronized(runtimes) {
-      // Prune entries whose context was GC'd without anyone calling unregisterRuntime(),
-      // so this list cannot grow without bound across remounts.
-      runtimes.removeAll { it.get() == null }
-      if (runtimes.none { it.get() === reactContext }) {
-        runtimes.add(WeakReference(reactContext))
-      }
-    }
+    liveHosts.join(reactContext)
   }
 
   fun unregisterRuntime(reactContext: ReactContext) {
-    synchronized(runtimes) {
-      // Drop the matching entry AND any entry whose context has already been GC'd.
-      runtimes.removeAll { it.get() == null || it.get() === reactContext }
-    }
+    liveHosts.leave(reactContext)
   }
 
   fun startedActivities(): List<Activity> {
-    val (observed, tracked) = synchronized(activities) {
-      startedActivities.toList() to activities.toList()
-    }
-    val reactHosts = synchronized(runtimes) {
-      runtimes.mapNotNull { it.get()?.currentActivity }
-    }
+    val hosts = liveHosts.snapshot()
     // Activities seen started by the lifecycle callbacks are kept unfiltered. Those only noted or
     // found through runtimes are passed through isStarted, since their start may never have been
     // observed.
-    return (observed + (tracked + reactHosts).filter(isStarted)).distinct()
+    return (hosts.observedStarted + hosts.known.filter(isStarted)).distinct()
   }
 
   fun namedInstanceOfStack(stacks: List<String>): String? {
@@ -228,44 +202,111 @@
       return launchInstanceOf(claimant.sourceURL, claimant.runtime)?.let { RootOwner(it, claimant.runtime) }
     }
 
-    val activityCandidates = synchronized(activities) { activities.toList() } +
-      synchronized(runtimes) { runtimes.mapNotNull { it.get()?.currentActivity } }
-    // distinct scans an Activity listed both as tracked and as a runtime host only once.
-    // Candidates here are not filtered by started state.
-    val match = activityCandidates.distinct().firstNotNullOfOrNull { activity ->
+    // Every known Activity is a candidate here, whatever its started state.
+    val match = liveHosts.snapshot().known.firstNotNullOfOrNull { activity ->
       decorRoots.rootsIn(activity).firstOrNull { it.rootTag == rootTag }
     } ?: return null
     return launchInstanceOf(match.sourceURL, match.runtime)?.let { RootOwner(it, match.runtime) }
   }
 
-  private fun registeredRuntimes(): List<ReactContext> = synchronized(runtimes) {
-    runtimes.mapNotNull { it.get() }
-  }
-
   /**
-   * Tracks created and started Activities.
+   * The Activities and runtimes known to be alive, both held weakly. This is the only place
+   * that records or lists them; deciding which instance they belong to is left to the
+   * enclosing class.
    */
-  private val activityCallbacks = object : android.app.Application.ActivityLifecycleCallbacks {
+  private class LiveHosts : android.app.Application.ActivityLifecycleCallbacks {
+    /**
+     * The Activities known at one moment, none listed twice within a list.
+     *
+     * [observedStarted] has those the lifecycle callbacks saw start and not yet stop. [known]
+     * has every tracked Activity, started or not, followed by those found only as the current
+     * Activity of a runtime.
+     */
+    class Snapshot(val observedStarted: List<Activity>, val known: List<Activity>)
+
+    // Guards all the state below. Callbacks are registered and runtimes are asked for their
+    // Activity only after it has been released.
+    private val lock = Any()
+
+    private var application: android.app.Application? = null
+
+    // Each tracked Activity with whether its start was observed and no stop has followed. Weak
+    // keys keep the map from holding Activities alive.
+    private val activities = WeakHashMap<Activity, Boolean>()
+    private val runtimes = mutableListOf<WeakReference<ReactContext>>()
+
+    /** Registers the lifecycle callbacks with the first Application given; later ones are ignored. */
+    fun attachTo(app: android.app.Application) {
+      synchronized(lock) {
+        if (application != null) return
+        application = app
+      }
+      app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Tracks [activity] without claiming that it started; a start already observed is kept. */
+    fun note(activity: Activity) {
+      synchronized(lock) { activities.getOrPut(activity) { false } }
+    }
+
+    fun join(runtime: ReactContext) {
+      synchronized(lock) {
+        // Prune entries whose context was GC'd without anyone calling leave(), so this list
+        // cannot grow without bound across remounts.
+        runtimes.removeAll { it.get() == null }
+        if (runtimes.none { it.get() === runtime }) {
+          runtimes.add(WeakReference(runtime))
+        }
+      }
+    }
+
+    fun leave(runtime: ReactContext) {
+      synchronized(lock) {
+        // Drop the matching entry AND any entry whose context has already been GC'd.
+        runtimes.removeAll { it.get() == null || it.get() === runtime }
+      }
+    }
+
+    /** The joined runtimes that are still alive, in the order they joined. */
+    fun liveRuntimes(): List<ReactContext> = synchronized(lock) {
+      runtimes.mapNotNull { it.get() }
+    }
+
+    fun snapshot(): Snapshot {
+      val observedStarted = mutableListOf<Activity>()
+      val known = mutableListOf<Activity>()
+      // Activities and runtimes are read under one lock, so they describe the same moment.
+      val hosting = synchronized(lock) {
+        for ((activity, started) in activities) {
+          known.add(activity)
+          if (started) observedStarted.add(activity)
+        }
+        runtimes.mapNotNull { it.get() }
+      }
+      known.addAll(hosting.mapNotNull { it.currentActivity })
+      // An Activity may be both tracked and the current Activity of one or more runtimes.
+      return Snapshot(observedStarted, known.distinct())
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-      synchronized(activities) { activities.add(activity) }
+      note(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-      synchronized(activities) {
-        activities.add(activity)
-        startedActivities.add(activity)
-      }
+      synchronized(lock) { activities[activity] = true }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-      synchronized(activities) {
-        activities.remove(activity)
-        startedActivities.remove(activity)
-      }
+      synchronized(lock) { activities.remove(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-      synchronized(activities) { startedActivities.remove(activity) }
+      synchronized(lock) {
+        // A stop alone does not make an unknown Activity tracked.
+        if (activity in activities) {
+          activities[activity] = false
+        }
+      }
     }
 
     override fun onActivityPaused(activity: Activity) = Unit
@@ -285,7 +326,7 @@
     private val scannedRuntimes = WeakIdentitySet<ReactContext>()
 
     override fun runtimeOfRootTag(rootTag: Int): DordaRenRuntimeRoots.Runtime? =
-      registeredRuntimes()
+      liveHosts.liveRuntimes()
         .firstOrNull { runtime -> RootViews.rootViewOf(RootViews.uiManagersOf(runtime), rootTag) != null }
         ?.let { DordaRenRuntimeRoots.Runtime(runCatching { it.sourceURL }.getOrNull(), it) }
 
@@ -294,7 +335,7 @@
      * the root view tag generator's next tag.
      */
     override fun runtimesShownIn(activity: Activity): List<DordaRenRuntimeRoots.Runtime> {
-      val runtimes = registeredRuntimes()
+      val runtimes = liveHosts.liveRuntimes()
       if (runtimes.isEmpty()) return emptyList()
       // Without a readable tag ceiling no runtime is reported, so non-main instances then rely on
       // decor roots alone.
